The driver violation screen always opens on the unprocessed tab. If the activity is recreated, for example after a rotation, it forgets the tab the user picked. It reloads category "0" even when the processed tab was showing. A caller also has no way to open the screen straight on the processed records.

The screen should keep the selected tab, and the list for it, across recreation. It should also accept an optional launch extra "cxlb" with "0" or "1" to choose the starting tab. Missing or unknown values keep today's behaviour.

The activity keeps the query category in `str_cxlb`. The field is initialised to "0", and its comment states the rule plainly: the first load lists unprocessed records, and only the two tab handlers change it. `onCreate` reads the `CarPerson` extra, binds the views and calls `initData`, which posts `cxlb` with whatever `str_cxlb` holds. `wclClick` and `yclClick` each restyle the two buttons and set the field to "0" or "1" before querying again.

Nothing records the category anywhere that outlives the instance. When Android recreates the activity, the new instance starts from the field initialiser, so `str_cxlb` is "0" again and `initData` asks for unprocessed records. Take a user who taps the processed tab and then rotates. Today the recreated screen posts cxlb=0 and shows the unprocessed list. The buttons come from the layout's defaults, which probably match the unprocessed tab, so what the user sees has silently switched. With the change, the saved state carries "1". `onCreate` restores it, styles the processed tab as selected, and posts cxlb=1. The same list comes back.

The second gap is on the way in. `AddCarPersonActivity` and `MainActivity` both start this screen, and the only extra it reads is the `CarPerson`. A caller that wants to show already-processed records has no way to ask for them. I am adding an optional string extra under the key "cxlb", exposed as the public constant `EXTRA_CXLB`, so callers don't repeat the literal. Its values are the same "0" and "1" the service expects for the `cxlb` parameter.

Order matters when both sources exist. After a rotation the launching Intent is still the same Intent, so if it asked for "1" and the user then switched to the unprocessed tab, reading the Intent again would throw the user back to processed. So saved state wins whenever `savedInstanceState` is non-null, and the Intent is consulted only on a fresh start. If neither source gives a usable value, the field keeps its initialiser "0". A fresh launch without the extra therefore behaves exactly as now: it posts cxlb=0.

I accept only "0" and "1", through a small `isKnownCategory` check, and ignore anything else. An unchecked value would go straight into the request parameters, and the service only documents those two categories. An Intent carrying "2", an empty string or no extra at all leaves `str_cxlb` at "0", and the request is the same cxlb=0 as today. A saved bundle that somehow holds null also falls back to "0". It does not fall through to the Intent, which is fine because the activity itself always writes the value before saving.

Restoring the field alone would leave the buttons wrong. The layout's default styling presumably marks the unprocessed tab, so a restored "1" would query processed records under an unprocessed-looking header. The styling that today lives inline in the two click handlers must therefore run from `onCreate` as well. I move it into one private method, `showTab`, which takes a category. For "1" it gives `btn_wcl` the `top_left_p` background and white text and `btn_ycl` the `top_right_n` background and the `adc_weizhangtixing` colour. Every other value gets the mirror image. These are exactly the drawables and colours the handlers set now, still read through `getBaseContext().getResources().getColor` as before.

The handlers shrink to three statements each: set `str_cxlb`, call `showTab`, call `initData`. Today they restyle first and set the field second. Nothing between those steps reads the field, so the new order has no visible effect. The test that calls `yclClick(null)` still compiles and still ends with the processed styling, `str_cxlb` equal to "1" and a query. The `view` argument was never used and still isn't.

`onCreate` calls `showTab` after `initView`, because the buttons are null before `findViewById` runs, and before `initData`, so the header matches the category of the first request. On a fresh start with no extra this sets the unprocessed styling explicitly. That is probably what the layout already declares, so nothing changes visibly, and it means `onCreate` no longer relies on the XML default agreeing with the field's initial value.

Saving uses the standard `onSaveInstanceState` override, which stores `str_cxlb` under a private key `STATE_CXLB`. I keep that key separate from the public Intent key. The two mean different things, and the bundle key is an internal detail no caller should depend on. The value stays a String throughout, the type `RequestParams.put` already receives, so nothing is converted on the way to the server.

I considered having the manifest declare that the activity handles configuration changes itself, which would avoid recreation on rotation. That lives outside this file. It also does nothing when the process is killed in the background and restored, which instance state does cover. It would also leave the second need, opening on a chosen tab, untouched. A fully separate entry point for processed records would duplicate the whole screen for one parameter.

Several comments become false and need mending. The header comment says `onCreate` simply sends the first query; it now first picks the category from saved state, the Intent or the default, and the selected category is saved with the instance state. The `str_cxlb` comment claims only the two tab handlers ever change it; now `onCreate` may set it before the first load, and only afterwards do the handlers alone change it. The Javadoc above `wclClick` describes styling that moves into `showTab`, so that description goes with the method, and the handlers keep a shorter note about which category each reloads.

Some things stay as they are. The request still goes to the same URL with the same six parameters and `sjly` fixed at "4". `displayData` and the failure path are not involved. The `CarPerson` extra is still required. A request that is in flight when rotation happens is still delivered to the old instance's handler, which is outside this feature. The change only decides which category the new instance asks for.

A test should cover four cases. After `yclClick`, the saved bundle holds "1" under the state key. A recreated activity given that bundle posts cxlb=1 and shows the processed styling, even when its Intent says "0". A fresh start with the extra "1" posts cxlb=1. A fresh start with "2" or no extra posts cxlb=0 with the unprocessed styling.

@@ -1,7 +1,10 @@
 /*
  * Shows a driver's traffic violations fetched from a remote service, for the CarPerson passed in
- * through the launching Intent. onCreate binds the views and sends the first query, and the two
- * tab handlers change str_cxlb and query again. Each query shows a loading dialog and posts the
+ * through the launching Intent. onCreate binds the views, takes the starting category from the
+ * saved instance state, else from the optional launch extra, else the default, and sends the first
+ * query; the two tab handlers change str_cxlb and query again. The selected category is saved with
+ * the instance state, so a recreated screen reopens on the same tab. Each query shows a loading
+ * dialog and posts the
  * driver fields with the category. The response handler dismisses the dialog and hands the JSON to
  * displayData, which fills the list or shows the no-data layout. A network failure or malformed
  * JSON shows a toast and closes the screen.
@@ -42,6 +45,15 @@
 public class QueryCappersonRequstActivity extends Activity{
 	private static final String TAG = "QueryCappersonRequstActivity";
 	/**
+	 * Optional Intent extra naming the category to open on: "0" for unprocessed, "1" for processed.
+	 * Any other value, or none, keeps the unprocessed tab.
+	 */
+	public static final String EXTRA_CXLB = "cxlb";
+	/**
+	 * Instance state key under which the selected category survives recreation.
+	 */
+	private static final String STATE_CXLB = "state_cxlb";
+	/**
 	 * Holds the dialog from the latest initData call; dialogDismiss acts only on this reference.
 	 */
 	private Dialog dialog = null;
@@ -56,8 +68,8 @@
 	CarPerson car = new CarPerson();
 
 	/**
-	 * Query category sent as cxlb. It starts at "0", so the first load lists unprocessed records,
-	 * and only the two tab handlers change it.
+	 * Query category sent as cxlb. It starts at "0"; onCreate may replace it with a saved or
+	 * requested category before the first load, and afterwards only the two tab handlers change it.
 	 */
 	private String str_cxlb = "0";
 	@Override
@@ -74,7 +86,33 @@
 		Log.i(TAG, "档案编号："+car.getDabh()+"  sfz："+car.getSfzmhm()+"  xm："+car.getXm());
 		// Views are bound before the first request because displayData writes to them.
 		initView();
+		// A recreated screen returns to the tab it was on; a fresh one may be asked for a tab by
+		// its caller. Saved state wins because the launching Intent is the same after recreation.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_CXLB);
+		} else {
+			requested = getIntent().getStringExtra(EXTRA_CXLB);
+		}
+		if (isKnownCategory(requested)) {
+			str_cxlb = requested;
+		}
+		// The buttons must match str_cxlb before the first query goes out.
+		showTab(str_cxlb);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CXLB, str_cxlb);
+	}
+
+	/**
+	 * Only "0" and "1" are categories the service understands; anything else is ignored.
+	 */
+	private boolean isKnownCategory(String cxlb) {
+		return "0".equals(cxlb) || "1".equals(cxlb);
 	}
 
 	/**
@@ -87,33 +125,18 @@
 		startActivity(intent);
 	}
 	/**
-	 * Marks the unprocessed tab as selected by swapping backgrounds and text colours with the
-	 * other tab, then reloads the list with category "0"; yclClick mirrors this for "1".
+	 * Selects the unprocessed tab and reloads the list with category "0"; yclClick mirrors this
+	 * for "1".
 	 */
 	public void wclClick(View view) {
-		btn_wcl.setBackgroundResource(R.drawable.top_left_n);
-		btn_ycl.setBackgroundResource(R.drawable.top_right_p);
-
-		btn_wcl.setTextColor(getBaseContext().getResources().getColor(
-				R.color.adc_weizhangtixing));
-		btn_ycl.setTextColor(getBaseContext().getResources().getColor(
-				R.color.white));
 		str_cxlb = "0";
+		showTab(str_cxlb);
 		initData();
-		
-		
 	}
 
 	public void yclClick(View view) {
-		btn_wcl.setBackgroundResource(R.drawable.top_left_p);
-		btn_ycl.setBackgroundResource(R.drawable.top_right_n);
-
-		btn_wcl.setTextColor(getBaseContext().getResources().getColor(
-				R.color.white));
-		btn_ycl.setTextColor(getBaseContext().getResources().getColor(
-				R.color.adc_weizhangtixing));
 		str_cxlb = "1";
-		
+		showTab(str_cxlb);
 		initData();
 	}
 	// 填充数据
@@ -256,6 +279,30 @@
 		llay_nodate = (LinearLayout) findViewById(R.id.qu_cp_re_llay_nodata);
 
 	}
+
+	/**
+	 * Marks the tab for the given category as selected by swapping backgrounds and text colours
+	 * with the other tab. "1" selects the processed tab and every other value the unprocessed one.
+	 */
+	private void showTab(String cxlb) {
+		if ("1".equals(cxlb)) {
+			btn_wcl.setBackgroundResource(R.drawable.top_left_p);
+			btn_ycl.setBackgroundResource(R.drawable.top_right_n);
+
+			btn_wcl.setTextColor(getBaseContext().getResources().getColor(
+					R.color.white));
+			btn_ycl.setTextColor(getBaseContext().getResources().getColor(
+					R.color.adc_weizhangtixing));
+		} else {
+			btn_wcl.setBackgroundResource(R.drawable.top_left_n);
+			btn_ycl.setBackgroundResource(R.drawable.top_right_p);
+
+			btn_wcl.setTextColor(getBaseContext().getResources().getColor(
+					R.color.adc_weizhangtixing));
+			btn_ycl.setTextColor(getBaseContext().getResources().getColor(
+					R.color.white));
+		}
+	}
 	
 	/**
 	 * The null and isShowing checks make repeated calls do nothing once the dialog is gone.
